Popups placed with `calculatePopupPosition` always sit against the right edge of the screen, wherever the anchor is. A menu opened from a control on the left therefore appears far from the control that was tapped, and it always touches the anchor vertically.

Callers should be able to ask for the popup to line up with the anchor's start, centre or end, following the layout direction, and to leave a vertical gap in pixels. An anchor-aligned popup must not run off the side of the screen when it fits. Existing two-argument calls, from Kotlin and Java, must keep compiling and get the same position.

`calculatePopupPosition` measures the content view, decides whether the popup goes below or above the anchor, and returns an x and a y. The y follows the anchor, because it is built from `location[1]`. The x does not: it is simply `screenWidth - popupWidth`. The horizontal half of the anchor's location is fetched by `getLocationOnScreen` and then never reaches the result.

That is fine for an overflow icon at the right end of a row, and awkward for anything else. Take a screen width of 1080, a popup 400 wide and an anchor whose left edge is at 60 with a width of 48. The present lines give an x of 680, so the menu starts 572 pixels to the right of the anchor's right edge. The same 680 comes out for every anchor position, so a caller cannot influence it except by ignoring the first element of the array and doing its own arithmetic.

The two-argument form has to stay exactly as it is for its callers. I know of a comment adapter in Kotlin and a profile click listener in Java that both call it with an anchor and a content view, and both probably rely on the right-edge placement. So the new behaviour must be opt-in, and the default must reproduce `screenWidth - popupWidth` literally, including the negative value it gives when the popup is wider than the screen.

I add two parameters with defaults instead of a second public function, because the measuring and the above-or-below decision are the same in every case. Kotlin defaults alone do not help Java, and changing the signature would break the Java call. `@JvmOverloads` next to the existing `@JvmStatic` generates the static two-argument method that Java needs, plus a three-argument one that takes only the alignment.

For the alignment itself I considered the `Gravity` integers from the platform. They already have start and end, but today's placement is relative to the screen and not to the anchor, so it has no natural gravity value, and an arbitrary integer would also be accepted without complaint. A small enum, `PopupAlignment`, names the four cases directly: `SCREEN_RIGHT` for today's behaviour, and `ANCHOR_START`, `ANCHOR_CENTER` and `ANCHOR_END` for the new ones. The `when` over it is used as an expression, so the compiler insists that every case is covered.

Start and end have to respect the layout direction, otherwise they are just left and right under misleading names. The anchor's own `layoutDirection` is the right source, since the popup is supposed to line up with that view. In a left-to-right layout `ANCHOR_START` puts the popup's left edge on the anchor's left edge, and in a right-to-left layout it puts the right edges together. With the anchor at 900, 100 wide, and the same popup of 400, a right-to-left start alignment gives 900 + 100 - 400, which is 600. `SCREEN_RIGHT` does not mirror, because the present code does not mirror either.

Aligning to an anchor brings a problem that the fixed right edge does not have: the popup can cross the side of the screen. For the anchor at 60 in a left-to-right layout, `ANCHOR_START` gives 60, which is what a user would expect. `ANCHOR_END` works out as 60 + 48 - 400, or -292, and `ANCHOR_CENTER` as -116. I clamp the anchor-based values between 0 and `screenWidth - popupWidth`, so both of these become 0 and the popup stays fully on the screen. On the other side, a start alignment at 900 would be pulled back to 680.

The clamp needs care when the popup is wider than the screen. Then `screenWidth - popupWidth` is negative, and `coerceIn` throws an `IllegalArgumentException` if its upper bound is below its lower one. Raising the upper bound to at least 0 avoids that, and the popup then starts at x 0 and overflows on the right only. `SCREEN_RIGHT` returns before the clamp, so its result is not altered.

The gap belongs in the same call, because it affects the choice of side and not just the final y. If a caller added the gap afterwards, it would not know whether to add or subtract it, and the popup could end up too low. Suppose the screen height is 2000, the anchor's top is at 1500 with a height of 100, and the popup is 396 high. The space below is 400, so the present comparison `400 < 396` is false and y is 1600. With a gap of 8 the popup needs 404, the comparison becomes true, and it goes above the anchor at 1500 - 396 - 8, which is 1096. With the default gap of 0 both the comparison and the two y expressions reduce to the present ones.

I leave the vertical choice otherwise alone. A popup that fits neither below nor above still goes above, possibly with a negative y, and changing that would alter results for existing callers, which is not asked for. The gap is in pixels, like every other quantity in the calculation, and the comment says so, because a caller might otherwise pass density-independent units.

The horizontal arithmetic goes into a private helper, `popupX`, which takes plain integers and a boolean for the direction. That keeps the public function short and makes the mirroring and the clamp readable in one place. The public function only passes it the alignment, the anchor's left edge, the widths and the direction.

A test should first pin the compatibility: a two-argument call gives x 680 and y 1600 for the figures above, whatever the anchor's left edge is. Next come the three anchor alignments in both layout directions, with one anchor in the middle of the screen and one near each side so that the clamp is exercised. The remaining cases are a popup wider than the screen, which must give 0 for an anchor alignment without throwing, and the gap of 8 that flips the popup from below to above.

@@ -22,6 +22,21 @@
  */
 object ViewUtils {
 
+    /** What a popup lines up with horizontally, see [calculatePopupPosition]. */
+    enum class PopupAlignment {
+        /** The popup's right edge on the screen's right edge, wherever the anchor is. */
+        SCREEN_RIGHT,
+
+        /** The popup's start edge on the anchor's start edge, by the anchor's layout direction. */
+        ANCHOR_START,
+
+        /** The popup centred on the anchor. */
+        ANCHOR_CENTER,
+
+        /** The popup's end edge on the anchor's end edge, by the anchor's layout direction. */
+        ANCHOR_END
+    }
+
     /** Shows [view] when [show] is true, else hides it (GONE). */
     @JvmStatic
     fun showProgress(view: View?, show: Boolean) {
@@ -119,9 +134,19 @@
     /**
      * Where a popup of [contentView] goes next to [anchor]: below it, or above it when the space
      * below is too small. Returns the window x and y.
-     */
-    @JvmStatic
-    fun calculatePopupPosition(anchor: View, contentView: View): IntArray {
+     *
+     * [alignment] picks what the popup lines up with horizontally; the anchor alignments are
+     * shifted where needed to keep the popup on the screen. [gap] is the free space in pixels
+     * between the anchor and the popup, and counts towards the space the popup needs below.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun calculatePopupPosition(
+        anchor: View,
+        contentView: View,
+        alignment: PopupAlignment = PopupAlignment.SCREEN_RIGHT,
+        gap: Int = 0
+    ): IntArray {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val screenHeight = anchor.resources.displayMetrics.heightPixels
@@ -129,10 +154,11 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val popupHeight = contentView.measuredHeight
         val popupWidth = contentView.measuredWidth
-        val showAbove = screenHeight - location[1] - anchor.height < popupHeight
+        val showAbove = screenHeight - location[1] - anchor.height < popupHeight + gap
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
         return intArrayOf(
-            screenWidth - popupWidth,
-            if (showAbove) location[1] - popupHeight else location[1] + anchor.height
+            popupX(alignment, location[0], anchor.width, popupWidth, screenWidth, isRtl),
+            if (showAbove) location[1] - popupHeight - gap else location[1] + anchor.height + gap
         )
     }
 
@@ -187,4 +213,27 @@
         )
     }
 
+    /**
+     * The popup's x for [alignment]. The anchor alignments stay between the screen's left edge
+     * and its right edge; a popup wider than the screen starts at the left edge.
+     */
+    private fun popupX(
+        alignment: PopupAlignment,
+        anchorLeft: Int,
+        anchorWidth: Int,
+        popupWidth: Int,
+        screenWidth: Int,
+        isRtl: Boolean
+    ): Int {
+        val atScreenRight = screenWidth - popupWidth
+        val atAnchorRight = anchorLeft + anchorWidth - popupWidth
+        val x = when (alignment) {
+            PopupAlignment.SCREEN_RIGHT -> return atScreenRight
+            PopupAlignment.ANCHOR_START -> if (isRtl) atAnchorRight else anchorLeft
+            PopupAlignment.ANCHOR_CENTER -> anchorLeft + (anchorWidth - popupWidth) / 2
+            PopupAlignment.ANCHOR_END -> if (isRtl) anchorLeft else atAnchorRight
+        }
+        return x.coerceIn(0, atScreenRight.coerceAtLeast(0))
+    }
+
 }
